The live weather screen only tells the user about the present moment: current conditions plus today's sunrise and sunset. Someone planning a trip has to look elsewhere for the days ahead. Let the user tap the condition icon to read a week's forecast for the place on display, each day with its date, its condition in words, and its lowest and highest temperature in both °C and °F. Days without complete data should be left out. Screen readers should also hear the current condition by name. Everything else on the screen stays as it is.

The screen asks the forecast service for a fixed set of current values and, per day, only `sunrise,sunset`, with `forecast_days=1`. So the answer that arrives holds nothing about tomorrow, and no display work alone can fix that. The need starts in the query string and ends in something the user can read, with a small amount of parsing between the two.

The service can deliver a week in the same request. I keep the `current` list untouched, append `weather_code`, `temperature_2m_min` and `temperature_2m_max` to the `daily` list, and raise the day count to 7. A second request fired on tap would keep the first answer smaller, but it would need its own waiting state and its own failure message. One larger answer is simpler, and the list opens at once because the data is already in hand.

Asking for more days does not disturb the sunrise and sunset fields. They read entry 0 of their arrays, and with `timezone=auto` the first entry is still the place's current day. Latitude and longitude stay at the front of the query with the same `%.4f` formatting, and the text I append contains no percent sign, so `String.format` still sees exactly two placeholders.

For the display I choose a dialog over new fields in the details layout. New fields would mean a layout change, and seven rows would crowd a panel that is about the present moment. The platform's `AlertDialog` scrolls a long message by itself and needs only a title, a text and a button. The weather icon is the natural thing to tap, since it already stands for the condition. Its weakness is that nothing on it visibly says it can be tapped; a hint in the layout would be a sensible follow-up.

A list of days needs words, because a plain text message cannot carry the icons. Today `conditionIcon` maps a code straight to a drawable. Adding a second `when` for names would duplicate the code ranges, and the two could drift apart. So the mapping now yields a `Condition`, which holds both the icon and its label, and the ranges exist once. The groups are the same as before: 0 and 1 are clear, 45 and 48 fog, and anything not listed is cloudy.

Having the label also lets me set the icon's content description. For a code of 61 the present lines only set the rain drawable; the new lines set the same drawable and the description "Rain". That matters more once the icon is something to activate, since a screen reader user should hear what the control stands for. A missing current code still becomes 0 through `optInt`, so it still shows the clear icon, now with "Clear" as its description.

The daily values deserve stricter treatment. Defaulting a missing code to 0 would announce clear weather for a day the service knows nothing about, which is a bad thing to plan a trip on. `readDays` therefore drops any day whose code, low or high is null. `JSONArray.isNull` is also true for an index past the end, so arrays of unequal length are covered by the same check. If a whole array is absent, the result is an empty list, not an exception.

That leniency has a second purpose. The activity is started from `WeatherToolActivity` and is also exercised by a test, which may well feed it an answer holding only sunrise and sunset. Such an answer has to keep filling the current fields as it does now. With an empty list, the icon is simply not clickable. The order matters there: `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after it.

Take one day as an example: date "2024-06-03", code 61, low 15.3 and high 24.1. At present none of this is requested, and a tap on the icon has no handler from these lines. With the new lines the dialog shows "Mon 3 Jun: Rain" on an English device, then "15.3 to 24.1 °C", then "59.5 to 75.4 °F". The Fahrenheit figures come from 15.3 × 9 / 5 + 32 = 59.54 and 24.1 × 9 / 5 + 32 = 75.38, rounded to one decimal.

The main screen already derives Fahrenheit from Celsius, so I move that expression into `toFahrenheit` and use it in both places. The arithmetic is identical, so the current temperature text cannot change: 20.0 °C still reads 68.0 °F. Showing both units in the dialog follows the screen, which never makes the user pick one.

Dates arrive as plain year-month-day strings. I parse and format them in the same default time zone, so the calendar day cannot shift even when the place lies many hours away from the device. The weekday and month names follow the device language, while the temperatures keep `Locale.US` like the other figures. If a date does not parse, the raw string is shown, which is still readable and better than a crash. I do not label the first row "Today", because the first day could be one of those left out.

The dialog title is the address that came with the forecast, captured by the listener together with its days. This is important after a failed load. The details deliberately stay as they were in that case, and so does the listener, so the list still belongs to the place named in its own title. Reading the address from the screen at tap time could instead pair a new place with old days.

A dialog also brings a lifetime of its own. If the activity goes away, for example on rotation, while the list is open, its window would leak. I keep a reference in `daysDialog` and dismiss it in `onDestroy`. The same reference lets `showDays` close an earlier dialog before it opens another, so two quick taps do not stack two lists.

A test should pin down the outcome at the icon. Given an answer with two complete days and a third whose high is null, clicking the icon should open a dialog titled with the address and listing exactly two days, with the example above word for word under an English locale. Given an answer with only sunrise and sunset under `daily`, the current fields should fill and the icon should not be clickable. A check that code 3 still gives the cloudy icon, described as "Cloudy", would guard the reshaped mapping.

@@ -2,11 +2,13 @@
  * Shows the current weather for a point: the device's last known position, a point passed in the
  * intent, or one chosen in the map picker. loadWeather runs the reverse geocoding and the forecast
  * request on a background executor, then hands both results to showWeather on the UI thread.
- * showWeather fills the fields and reveals the details layout only when the forecast parsed.
+ * showWeather fills the fields and reveals the details layout only when the forecast parsed. The
+ * same answer carries the coming days, which showDays lists in a dialog when the icon is tapped.
  */
 package gps.maplocator.routeplanner.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -21,14 +23,20 @@
 import map.nav.GpsTracker
 import org.json.JSONObject
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Current weather at the device's location (extra isLocation false) or at the given "lat" and
- * "lang" (= longitude); the search field picks another place.
+ * "lang" (= longitude); the search field picks another place, and a tap on the condition icon
+ * lists the week's forecast.
  */
 class LiveWeatherActivity : MapMenuActivity() {
     private lateinit var binding: ActivityLiveWeatherBinding
+
+    /** The list of days last opened, kept so that it can be closed with the activity. */
+    private var daysDialog: AlertDialog? = null
 
     /**
      * Registered as a field so that it exists before the activity starts, which the result API
@@ -64,12 +72,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes, e.g. on rotation.
+        daysDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadWeather(lat: Double, lng: Double) {
         // Locale.US keeps a decimal point in the query whatever the device locale, and %.4f rounds
         // to four places, so 12.345678 becomes 12.3457.
         val url = ApiHost.resolve("https://api.open-meteo.com/") + String.format(
             Locale.US,
-            "v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,relative_humidity_2m,cloud_cover,surface_pressure,wind_speed_10m,weather_code&daily=sunrise,sunset&timezone=auto&forecast_days=1",
+            "v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,relative_humidity_2m,cloud_cover,surface_pressure,wind_speed_10m,weather_code&daily=sunrise,sunset,weather_code,temperature_2m_min,temperature_2m_max&timezone=auto&forecast_days=7",
             lat, lng
         )
         // The geocoder and the HTTP read both block, so they run off the main thread; any
@@ -108,7 +122,7 @@
         binding.timeText.text = time.getOrElse(1) { "" }
         binding.temperatureCelsiusText.text = String.format(Locale.US, "%.1f °C", celsius)
         // Fahrenheit is derived, not fetched: 20.0 °C gives 20.0 × 9 / 5 + 32 = 68.0 °F.
-        binding.temperatureFahrenheitText.text = String.format(Locale.US, "%.1f °F", celsius * 9 / 5 + 32)
+        binding.temperatureFahrenheitText.text = String.format(Locale.US, "%.1f °F", toFahrenheit(celsius))
         binding.humidityText.text = "${current.getInt("relative_humidity_2m")} %"
         binding.cloudinessText.text = "${current.getInt("cloud_cover")} %"
         binding.pressureText.text = "${current.getDouble("surface_pressure")} hPa"
@@ -117,23 +131,83 @@
         // whole string when there is no T.
         binding.sunriseText.text = daily.getJSONArray("sunrise").getString(0).substringAfter('T')
         binding.sunsetText.text = daily.getJSONArray("sunset").getString(0).substringAfter('T')
-        // optInt gives 0 for a missing code, which maps to the clear icon.
-        binding.weatherIcon.setImageResource(conditionIcon(current.optInt("weather_code")))
+        // optInt gives 0 for a missing code, which maps to the clear condition.
+        val condition = conditionOf(current.optInt("weather_code"))
+        binding.weatherIcon.setImageResource(condition.icon)
+        binding.weatherIcon.contentDescription = condition.label
+        // Setting a listener makes the icon clickable, so that is taken back when there is no day
+        // to list.
+        val days = readDays(daily)
+        binding.weatherIcon.setOnClickListener { showDays(address, days) }
+        binding.weatherIcon.isClickable = days.isNotEmpty()
         // Revealed only after a forecast has parsed, so a failed load leaves the details as they
         // were.
         binding.layoutDeatils.visibility = View.VISIBLE
     }
 
-    /** The icon of a WMO weather code (the condition the weather service reports). */
-    private fun conditionIcon(code: Int): Int = when (code) {
+    /**
+     * The days of the forecast in the service's order. A day without a code or a temperature is
+     * left out, and an answer that lacks one of the arrays gives an empty list.
+     */
+    private fun readDays(daily: JSONObject): List<DayForecast> {
+        val dates = daily.optJSONArray("time") ?: return emptyList()
+        val codes = daily.optJSONArray("weather_code") ?: return emptyList()
+        val lows = daily.optJSONArray("temperature_2m_min") ?: return emptyList()
+        val highs = daily.optJSONArray("temperature_2m_max") ?: return emptyList()
+        // isNull is also true past the end of an array, so a shorter one only drops days.
+        return (0 until dates.length())
+            .filterNot { codes.isNull(it) || lows.isNull(it) || highs.isNull(it) }
+            .map { DayForecast(dates.getString(it), conditionOf(codes.getInt(it)), lows.getDouble(it), highs.getDouble(it)) }
+    }
+
+    /** Lists the days in a dialog titled with the address they were loaded for. */
+    private fun showDays(address: String, days: List<DayForecast>) {
+        val message = days.joinToString("\n\n") { day ->
+            val celsius = String.format(Locale.US, "%.1f to %.1f °C", day.low, day.high)
+            val fahrenheit = String.format(Locale.US, "%.1f to %.1f °F", toFahrenheit(day.low), toFahrenheit(day.high))
+            "${dayName(day.date)}: ${day.condition.label}\n$celsius\n$fahrenheit"
+        }
+        daysDialog?.dismiss()
+        daysDialog = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** "2024-06-03" as "Mon 3 Jun" in the device's language; a date that does not parse stays as is. */
+    private fun dayName(date: String): String = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+            ?.let { SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(it) } ?: date
+    } catch (e: ParseException) {
+        date
+    }
+
+    private fun toFahrenheit(celsius: Double): Double = celsius * 9 / 5 + 32
+
+    /** One day of the forecast, with its lowest and highest temperature in °C. */
+    private class DayForecast(val date: String, val condition: Condition, val low: Double, val high: Double)
+
+    /** A kind of weather: its icon and its name in words. */
+    private enum class Condition(val icon: Int, val label: String) {
+        CLEAR(R.drawable.weather_clear, "Clear"),
+        FOG(R.drawable.weather_fog, "Fog"),
+        RAIN(R.drawable.weather_rain, "Rain"),
+        SNOW(R.drawable.weather_snow, "Snow"),
+        STORM(R.drawable.weather_storm, "Thunderstorm"),
+        CLOUDY(R.drawable.weather_cloudy, "Cloudy")
+    }
+
+    /** The condition of a WMO weather code, as the weather service reports it. */
+    private fun conditionOf(code: Int): Condition = when (code) {
         // Under the WMO table, 0 and 1 are clear or mainly clear, while 2 and 3 fall to the cloudy
-        // icon like any code not listed; 51 to 67 and 80 to 82 are drizzle, rain and showers, 71
-        // to 77 and 85 to 86 are snow, and 95 to 99 are thunderstorms.
-        0, 1 -> R.drawable.weather_clear
-        45, 48 -> R.drawable.weather_fog
-        in 51..67, in 80..82 -> R.drawable.weather_rain
-        in 71..77, 85, 86 -> R.drawable.weather_snow
-        in 95..99 -> R.drawable.weather_storm
-        else -> R.drawable.weather_cloudy
+        // condition like any code not listed; 51 to 67 and 80 to 82 are drizzle, rain and showers,
+        // 71 to 77 and 85 to 86 are snow, and 95 to 99 are thunderstorms.
+        0, 1 -> Condition.CLEAR
+        45, 48 -> Condition.FOG
+        in 51..67, in 80..82 -> Condition.RAIN
+        in 71..77, 85, 86 -> Condition.SNOW
+        in 95..99 -> Condition.STORM
+        else -> Condition.CLOUDY
     }
 }
